The transpose routines in the sparse matrix utilities only work for square matrices. Both `Transpose` overloads size their result from the row count alone. On a wide or tall matrix they either drop columns or read outside the matrix. `TransposeEquals` has the same blind spot and never says that it cannot handle a non-square matrix.

The transposed products (`multTransposeA`, `multTransposeB`, `multTransposeTranspose` and the vector `multTranspose` without scratch space) read every row/column pair through `get`. Their cost therefore grows with the full size of the matrices rather than with the number of stored entries.

Transposition should give the correct shape for any matrix. An in-place transpose of a non-square matrix should be refused clearly, with an unchecked exception, before the matrix is touched. All of these operations should cost in proportion to the stored entries.

Both `Transpose` overloads start from `int dim = mat.getRowDimension()` and build a `dim` by `dim` result. They then walk the upper triangle `j=i+1..dim-1` and write each pair swapped. The columns of the source are never consulted.

Take a wide matrix of 2 rows and 3 columns with rows {1,0,2} and {0,3,0}. The present code builds a 2 by 2 result. It copies the diagonal 1 and 3, finds `mat.get(0,1)` and `mat.get(1,0)` both zero, and returns {{1,0},{0,3}}. The 2 at (0,2) is lost without a word. A tall matrix goes the other way: `j` never runs past the row count, so `mat.get(i, j)` is asked for columns that do not exist. The correct result is 3 by 2 with rows {1,0}, {0,3} and {2,0}.

The second weakness is cost. Every transposition, and every product that involves a transpose except the scratch-space `multTranspose`, visits every pair through `get`. The comment above the vector `multTranspose` without scratch space admits it: "the cost grows with the square of the size however sparse A is". `multTransposeB` runs `j` over all of B's rows for each non-empty row of A. `multTransposeA` runs `j` over all of B's columns. `multTransposeTranspose` does the same, and re-reads `B.get(j,i)` once for every stored A entry. Yet the class already knows the cheap way: `mult` and the scratch-space `multTranspose` walk `isZeroRow` and `getColumnIndexes` and touch only stored entries.

I fix both problems with one small building block: a private `transposeInto(mat, target)`. It walks each non-empty row of `mat` through `getColumnIndexes` and writes every non-zero value at the swapped position of a target that the caller has sized as columns by rows.

Both public `Transpose` overloads become a constructor sized `getColumnDimension()` by `getRowDimension()` plus one call to the helper. The compressed/direct choice in the boolean overload stays as it is. The return types stay the same, so existing callers compile unchanged.

For square input the dense result is the same as today's. One small difference: the old loop always called `newmat.set(i, i, mat.get(i, i))` and so probably stored explicit zeros on an empty diagonal. The helper writes only non-zero values, which matches the no-explicit-zeros rule the rest of the class follows.

`TransposeEquals` cannot change the shape, because a `SparseMatrix` keeps its dimensions. The honest behaviour for a non-square matrix is to refuse it up front. I throw an `IllegalArgumentException` rather than the checked `Exception` the `mult` methods use. The method has no `throws` clause, and adding one would break every caller that calls it today without handling it.

For square matrices I also rebuild it on stored entries. In a first pass I count the entries with `getColumnIndexes`. In a second pass I copy each (row, column, value) into plain arrays. Only then do I delete the off-diagonal originals and write the non-zero values back swapped. Collecting everything before any mutation matters. Otherwise a value written at (j,i) could be read back later as an original and swapped a second time. Copying also protects against `getColumnIndexes` probably handing out internal storage that changes as entries move.

The diagonal is skipped in both the delete and the write pass, so it stays untouched as before. Explicit zeros off the diagonal are deleted and not rewritten, as the old `else mat.delete` branches did.

For the vector `multTranspose` without scratch space, the natural sparse form is the scatter that its sibling already uses. I scale `c` by `beta` over A's column count first, then add `alpha*A(i,k)*b[i]` into `c[k]` for each stored entry. No scratch buffer is needed, because `c` itself is the accumulator. The result per slot is `beta*c[k]` plus the same products added in row order, so it differs from today's `beta*c + tot` only in the last bits of rounding. As before, `b` and `c` must not be the same array. The old loop was no safer on that point.

`multTransposeA` needs no transpose at all. The product C(k,j) += alpha*A(i,k)*B(i,j) pairs row i of A with row i of B. I now skip rows where either is empty and walk B's stored columns instead of every column. Each C(k,j) still receives exactly one contribution per i, in increasing i. So the values, the `temp1!=0` guard and the returned C are exactly as before. The same holds for `multTransposeTranspose`. There I transpose B once into a direct-row matrix, so that row i of the copy lists exactly the j where B(j,i) is stored. The product A(i,k)*B(j,i) is unchanged, and the per-i update order of each C cell is preserved.

`multTransposeB` is the densest loop, because it forms a full dot product for every pair of rows. I transpose B once. Then for each non-empty row of A I scatter a(i,k) times the stored entries of row k of that transpose into a dense accumulator of length B's row count. The accumulated values go into C, and the accumulator is cleared through a list of touched columns, so no full sweep is needed per row.

The old condition `tot!=0 || temp2!=0` always had `temp2` equal to zero, because C starts empty and each cell is visited once. Writing only when the sum is non-zero is therefore the same rule. A cell whose terms cancel to exactly zero is still not stored. Each cell's terms are summed in the same k order as before.

For the existing 2 by 2 case A={{1,2},{3,4}}, B={{5,6},{7,8}}, the transpose of B is {{5,7},{6,8}}. Row 0 gathers 1·5+2·6=17 and 1·7+2·8=23, and row 1 gathers 39 and 53, as the current expectations demand. For the wide matrix, `multTransposeB(wide, wide, 1)` still gives {{5,2},{2,10}}.

The tests should pin down the shape fix: transposing the 2 by 3 matrix above with both `Transpose` overloads must give the 3 by 2 result. `TransposeEquals` on a 2 by 3 matrix must throw `IllegalArgumentException` and leave the matrix unchanged. Feeding explicit zeros should leave none stored after any transpose. The vector `multTranspose` overloads, with and without scratch space, should agree on rectangular input with non-zero `beta`. The existing product tests on wide and tall inputs should keep their current values.

@@ -129,12 +129,19 @@
 			
 			//matA Row and matB Column share the same index
 // 			note that A is matA but transposed, and matB is transposed as well that's why the indexes follows that logic 
+				// B is transposed once, so row i of Bt lists exactly the j where B(j,i) is stored
+				// and only stored pairs are multiplied. Each C(k,j) still gets one product per i.
+				SparseMatrix Bt = new SparseMatrixDirectRS(dimColMatB, dimRowMatB);
+				transposeInto(B, Bt);
 				for(int i=0; i<dimRowMatA; i++){
-					if(!A.isZeroRow(i)){
+					if(!A.isZeroRow(i) && !Bt.isZeroRow(i)){
 						int [] rowA = A.getColumnIndexes(i); 
-						for(int j=0; j<dimRowMatB; j++){
+						int [] rowBt = Bt.getColumnIndexes(i);
+						for(int m=0; m<rowBt.length; m++){
+							int j = rowBt[m];
+							double b = Bt.get(i, j);
 							for(int k=0; k<rowA.length; k++){
-								double temp1 = A.get(i, rowA[k])*B.get(j,i);
+								double temp1 = A.get(i, rowA[k])*b;
 								// Only non-zero products are written, so C gains no explicit
 								// zeros.
 								if(temp1!=0){
@@ -173,12 +180,16 @@
 			
 			
 			//matA Row and matB Row share the same index, A is used transposed
+			// Only the stored entries of row i of both A and B are paired.
 				for(int i=0; i<dimRowMatA; i++){
-					if(!A.isZeroRow(i)){
+					if(!A.isZeroRow(i) && !B.isZeroRow(i)){
 						int [] rowA = A.getColumnIndexes(i); 
-						for(int j=0; j<dimColMatB; j++){
+						int [] rowB = B.getColumnIndexes(i);
+						for(int m=0; m<rowB.length; m++){
+							int j = rowB[m];
+							double b = B.get(i, j);
 							for(int k=0; k<rowA.length; k++){
-								double temp1 = A.get(i, rowA[k])*B.get(i, j);
+								double temp1 = A.get(i, rowA[k])*b;
 								if(temp1!=0){
 									double temp2 = C.get(rowA[k], j); 
 									C.set(rowA[k], j, alpha * temp1 + temp2);
@@ -205,18 +216,38 @@
 			
 			// C starts empty and has A's row count by B's row count.
 			SparseMatrixCompressedRS C = new SparseMatrixCompressedRS(dimRowMatA,dimRowMatB);
-			
-  				for(int i=0; i<dimRowMatA; i++){
+			// B is transposed once, so each stored A(i,k) meets only the stored entries of column k
+			// of B. The sums for row i of C gather in acc, and touched lists the columns they reach,
+			// so acc is cleared again without sweeping all of B's rows.
+			SparseMatrix Bt = new SparseMatrixDirectRS(dimColMatB, dimRowMatB);
+			transposeInto(B, Bt);
+			double [] acc = new double[dimRowMatB];
+			boolean [] seen = new boolean[dimRowMatB];
+			int [] touched = new int[dimRowMatB];
+			
+				for(int i=0; i<dimRowMatA; i++){
 					if(!A.isZeroRow(i)){
 						int [] rowA = A.getColumnIndexes(i); 
-						for(int j=0; j<dimRowMatB; j++){
-							
-							double tot=0;
-							for(int k=0; k<rowA.length; k++){
-								tot += A.get(i, rowA[k])*B.get(j, rowA[k]);
+						int nTouched = 0;
+						for(int k=0; k<rowA.length; k++){
+							double a = A.get(i, rowA[k]);
+							if(a==0 || Bt.isZeroRow(rowA[k])) continue;
+							int [] rowBt = Bt.getColumnIndexes(rowA[k]);
+							for(int m=0; m<rowBt.length; m++){
+								int j = rowBt[m];
+								if(!seen[j]){
+									seen[j] = true;
+									touched[nTouched++] = j;
+								}
+								acc[j] += a * Bt.get(rowA[k], j);
 							}
-							double temp2 = C.get(i, j); 
-							if(tot!=0 || temp2!=0) C.set(i, j, alpha * tot + temp2);
+						}
+						// Only non-zero sums are written, so C gains no explicit zeros.
+						for(int m=0; m<nTouched; m++){
+							int j = touched[m];
+							if(acc[j]!=0) C.set(i, j, alpha * acc[j]);
+							acc[j] = 0;
+							seen[j] = false;
 						}
 					}				
 				}
@@ -268,74 +299,107 @@
 				throw new Exception("The matrix and the vector must have the same dimensions");
 			}
 			
-			// Reads every (row, column) pair through get, so the cost grows with the square of the
-			// size however sparse A is.
-			for(int i=0; i<A.getColumnDimension(); i++){
-					double tot=0;
-					for(int k=0; k<dimMat; k++){
-						tot += alpha *( A.get(k,i)*b[k]);
-					}
-					c[i] = beta*c[i] + tot;
-			}
-		}
-
-
-
-
-/**
- * Transposes in place, using only the row count. Each pair above the diagonal is read before
- * either side is written, and the diagonal is untouched.
+			// c is scaled first and alpha*A(i,k)*b[i] is then scattered into slot k for every
+			// stored entry, so the cost follows the stored entries rather than the full size of A.
+			int dimCol = A.getColumnDimension();
+			for(int i=0; i<dimCol; i++){
+					c[i] = beta*c[i];
+			}
+			for(int i=0; i<dimMat; i++){
+				if(!A.isZeroRow(i)){
+					int [] row = A.getColumnIndexes(i);
+					for(int k=0; k<row.length; k++){
+						c[row[k]] += alpha * (A.get(i,row[k])*b[i]);
+					}
+				}
+			}
+		}
+
+
+
+
+/**
+ * Writes the transpose of mat into target, which must be mat's column count by mat's row count.
+ * Only stored non-zero entries are visited and written, so target gains no explicit zeros and the
+ * cost follows the number of stored entries.
+ */
+private static void transposeInto(SparseMatrix mat, SparseMatrix target){
+	int rows = mat.getRowDimension();
+	for (int i=0; i<rows; i++){
+		if(!mat.isZeroRow(i)){
+			int [] row = mat.getColumnIndexes(i);
+			for (int k=0; k<row.length; k++){
+				double value = mat.get(i, row[k]);
+				if(value!=0) target.set(row[k], i, value);
+			}
+		}
+	}
+}
+
+
+/**
+ * Transposes in place. The dimensions of a SparseMatrix cannot change, so mat must be square;
+ * anything else is rejected with an IllegalArgumentException before mat is touched. Only stored
+ * entries are visited: they are all read first, then removed, then written back at their swapped
+ * positions. Zero values are not written back, so no explicit zeros remain, and the diagonal is
+ * untouched.
  */
 public static void TransposeEquals(SparseMatrix mat){
 	int dim = mat.getRowDimension();
+	if(dim != mat.getColumnDimension()){
+		throw new IllegalArgumentException("Only a square matrix can be transposed in place");
+	}
+	int count = 0;
 	for (int i=0; i<dim; i++){
-		for (int j=i+1; j<dim; j++){
-			double temp1 = mat.get(i, j);
-			double temp2 = mat.get(j, i);
-			// Zero values are deleted instead of set, so no explicit zeros remain.
-			if(temp2!=0) mat.set(i, j, temp2);else mat.delete(i, j);
-			if(temp1!=0) mat.set(j, i, temp1);else mat.delete(j, i);
-		}
+		if(!mat.isZeroRow(i)) count += mat.getColumnIndexes(i).length;
+	}
+	int [] rows = new int[count];
+	int [] columns = new int[count];
+	double [] values = new double[count];
+	int n = 0;
+	for (int i=0; i<dim; i++){
+		if(!mat.isZeroRow(i)){
+			int [] row = mat.getColumnIndexes(i);
+			for (int k=0; k<row.length; k++){
+				rows[n] = i;
+				columns[n] = row[k];
+				values[n] = mat.get(i, row[k]);
+				n++;
+			}
+		}
+	}
+	for (int k=0; k<count; k++){
+		if(rows[k]!=columns[k]) mat.delete(rows[k], columns[k]);
+	}
+	for (int k=0; k<count; k++){
+		if(rows[k]!=columns[k] && values[k]!=0) mat.set(columns[k], rows[k], values[k]);
 	}
 }
 
 
 /**
- * Builds a square result sized from the row count alone.
+ * Builds the transpose as a new matrix of mat's column count by mat's row count, so rectangular
+ * matrices are handled as well as square ones. Only stored non-zero entries are copied.
  */
 public static SparseMatrixCompressedRS Transpose(SparseMatrixCompressedRS mat){
-	int dim = mat.getRowDimension();
-	SparseMatrixCompressedRS newmat = new SparseMatrixCompressedRS(dim,dim);
-	//Using arrays could be more efficient 
-	for (int i=0; i<dim; i++){
-		newmat.set(i, i , mat.get(i, i));
-		for (int j=i+1; j<dim; j++){
-			double temp1 = mat.get(i, j);
-			double temp2 = mat.get(j, i);
-			if(temp2!=0) newmat.set(i, j, temp2);
-			if(temp1!=0) newmat.set(j, i, temp1);
-		}
-	}	
+	SparseMatrixCompressedRS newmat = new SparseMatrixCompressedRS(mat.getColumnDimension(),mat.getRowDimension());
+	transposeInto(mat, newmat);
 	return newmat;
 }	
 
 
 
 
+/**
+ * Builds the transpose as a new compressed or direct matrix of mat's column count by mat's row
+ * count, so rectangular matrices are handled as well as square ones.
+ */
 public static SparseMatrix Transpose(SparseMatrix mat, boolean compress){
-	int dim = mat.getRowDimension();
+	int rows = mat.getRowDimension();
+	int columns = mat.getColumnDimension();
 	SparseMatrix newmat;
-	if(compress) newmat = new SparseMatrixCompressedRS(dim,dim);else newmat = new SparseMatrixDirectRS(dim,dim);
-	//Using arrays could be more efficient 
-	for (int i=0; i<dim; i++){
-		newmat.set(i, i , mat.get(i, i));
-		for (int j=i+1; j<dim; j++){
-			double temp1 = mat.get(i, j);
-			double temp2 = mat.get(j, i);
-			if(temp2!=0) newmat.set(i, j, temp2);
-			if(temp1!=0) newmat.set(j, i, temp1);
-		}
-	}	
+	if(compress) newmat = new SparseMatrixCompressedRS(columns,rows);else newmat = new SparseMatrixDirectRS(columns,rows);
+	transposeInto(mat, newmat);
 	return newmat;
 }	
 /**
